Resending an email verification code always uses the saved app language, even when the address was submitted with a different locale. The second message can therefore arrive in another language than the first. A resend should keep the locale of the submission, and use the saved language only when none is known for that address.

resendCode passes LocaleManager.getSavedLanguage() to submitEmail and ignores the locale that the caller chose for the first message. submitEmail takes that locale as a parameter, but nothing in the class remembers it once the call is over. The two values agree only as long as every caller submits with the saved language, and the signature does not promise that.

resendCode is an override whose parameters are verificationId and emailAddress, so a locale parameter would mean changing the interface and its callers. I prefer to let the repository remember the address and locale of the latest submission. One pair is enough, because a resend normally follows the submission of the same address, and it avoids collecting every address typed. I keep both values in a single @Volatile reference, so a resend on another thread cannot combine one call's address with another call's locale.

The resend must not record anything itself. If it still went through submitEmail, a resend that falls back to the saved language would store that language, and a later resend would ignore a change of the setting. So the request moves to a private function that both paths share, and only submitEmail records. The locale is stored before the request, so it also counts when that attempt fails. One consequence is deliberate: if the user changes the saved language after submitting, a resend to that address stays in the submitted locale. A new repository instance starts with nothing remembered and behaves as today.

Take a saved language of "en" and a submission of "a@example.com" with "de". Today a resend to that address requests "en"; afterwards it requests "de". A resend to "b@example.com" after the same submission requests "en" both before and after. Tests should pin down both cases, and also that two resends without any submission follow a saved language that changes between them.

@@ -15,11 +15,24 @@
     private val emailProcessApi: EmailProcessApi,
     private val skipApi: SkipApi,
 ) : EmailVerificationRepository {
+    /** Address and locale of the latest [submitEmail] call, so that [resendCode] keeps its language. */
+    @Volatile
+    private var lastSubmission: Pair<String, String>? = null
+
     /**
      * Unlike verifyEmail and skip, this checks the response with a string validator, and the
      * result carries the submitted address.
      */
     override suspend fun submitEmail(
+        emailAddress: String,
+        locale: String,
+    ): VerificationResult<String?> {
+        lastSubmission = emailAddress to locale
+        return requestCode(emailAddress, locale)
+    }
+
+    /** Sends the request without recording the locale, which may be only a fallback on a resend. */
+    private suspend fun requestCode(
         emailAddress: String,
         locale: String,
     ): VerificationResult<String?> {
@@ -62,5 +75,8 @@
 
     /** The API names the verification from the holder, which is [verificationId]'s. */
     override suspend fun resendCode(verificationId: String, emailAddress: String): VerificationResult<String?> =
-        submitEmail(emailAddress, LocaleManager.getSavedLanguage())
+        requestCode(
+            emailAddress,
+            lastSubmission?.takeIf { it.first == emailAddress }?.second ?: LocaleManager.getSavedLanguage(),
+        )
 }
